When the order changes and the estimated price is requested again before the first answer arrives, both answers reach the caller, so a slow older one can replace the newer price. Only the most recent request should report its success or failure; superseded requests should stay silent.

Each call to requestEstimatedPrice builds its form from prepareDataStorage at call time and subscribes independently, passing successCallback and failCallback straight to ResponseWrapper. Nothing links one call to the next, and the IO scheduler gives no guarantee that responses arrive in the order they were requested. The last callback to run therefore belongs to the slowest request, not necessarily to the newest one.

Suppose the first request goes out with options "a" and the second with "a,b", and the second answer arrives first. Today successCallback runs with the price for "a,b" and then again with the price for "a", so a screen that shows whatever it receives ends up with the wrong estimate. With a request number, the first call holds 1, the second holds 2, and latestRequestId is 2. The answer for "a,b" passes the check, while the late answer for "a" compares 1 with 2 and is dropped. A single request holds 1 while latestRequestId is 1, so its result is delivered as it is now.

Disposing the previous subscription would be the other obvious route, but it depends on ResponseWrapper being disposable, which I would have to check first. Comparing prepareDataStorage instances would miss a storage object that is modified in place. A counter needs neither assumption. Results are observed on the main thread, and the requests probably start there too, so a plain Int is enough.

The check has to cover failures as well, because an outdated error is as misleading as an outdated price. If the older request succeeds and the newer one fails, the caller hears only the failure, which is the correct state for the current order. The header comment says that a callback is always invoked, so it needs the exception. The constructor used by OrderDetailPriceFragmentModule stays as it is. A test should complete two requests in reverse order, for both success and failure, and check that only the second one's callbacks run.

@@ -2,7 +2,8 @@
  * Fetches an estimated price for the order held in prepareDataStorage. It joins the chosen options
  * into one comma-separated string and posts the order fields as a multipart form with the
  * account's access token. The call runs on the IO scheduler, and the result comes back on the main
- * thread through a response wrapper that invokes the success or failure callback.
+ * thread through a response wrapper that invokes the success or failure callback. If a newer
+ * request has started in the meantime, the older result is dropped and neither callback runs.
  * prepareDataStorage must be assigned before requestEstimatedPrice, since the form is built from
  * its value at call time.
  */
@@ -26,10 +27,15 @@
 
     override var prepareDataStorage: PrepareDataStorage? = null
 
+    // Number of the most recent estimate request; results of earlier requests are outdated.
+    private var latestRequestId = 0
+
     override fun requestEstimatedPrice(
         successCallback: (EstimatedPriceResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        val requestId = ++latestRequestId
+
         // Joins the options without a leading comma, so ["a", "b", "c"] becomes "a,b,c"; a null
         // storage or an empty option list gives an empty string.
         val options = prepareDataStorage?.options.orEmpty().fold(emptyString()) { acc: String, item: String ->
@@ -55,9 +61,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ResponseWrapper(
-                successLambdaCallback = successCallback,
-                failCallback = failCallback
+                successLambdaCallback = ifLatest(requestId, successCallback),
+                failCallback = ifLatest(requestId, failCallback)
             ))
     }
 
+    // Wraps the callback so that it runs only while no newer request has been started.
+    private fun <T> ifLatest(requestId: Int, callback: (T) -> Unit): (T) -> Unit = { result ->
+        if (requestId == latestRequestId) {
+            callback(result)
+        }
+    }
+
 }
